A single-select field can be disabled only as a whole today. An option carries just a key and a value, so a choice that is temporarily unavailable must either be left out or look like any other choice. We want each option to be able to be marked unavailable while it stays in the list. Screens should be able to ask which options can be picked at the moment, taking the field's own enabled setting into account. Options that differ only in availability must not count as equal, and an option's printed text should show its availability. Existing options stay available by default.

`Option` holds two things, `key` and `value`, and nothing else. The only enabled setting is `isEnabled` on `SingleSelectModel`, which covers the whole field. A caller that wants to show a choice but not let the user pick it therefore has no way to say so through the option. Leaving the option out hides that it exists, and keeping it in makes it look the same as the rest.

The fact belongs on `Option` itself, so I give it an `isEnabled` property next to `key` and `value`. The alternative is a separate collection of disabled keys on the model. That would keep availability apart from the option it describes, and the two could drift out of step when the list changes. It would also add a parameter to the model's constructor, whereas this change leaves that constructor alone.

The new parameter comes last and defaults to true. `SingleSelectNavigationList` builds its options with two arguments, `SingleSelectModel.Option(option.label, option.label)`, and that call has to keep compiling and keep producing options that can be picked. With the default it does both. I reuse the name `isEnabled` because the model already uses it for the same idea one level up, and the nested class is not `inner`, so the two properties do not get mixed up.

With two levels of enabling, each screen would otherwise have to remember to combine them. I put that rule in one place, `isSelectable(option)`, which is true only when both the field and the option are enabled. A screen can still draw every entry of `options` and call this function to decide which ones to grey out. `selectableOptions` applies the same rule to the whole list, which suits a control that needs to know whether there is anything to pick at all. It is a computed getter in the class body, so it does not take part in the data class's generated `equals` or `copy`.

`equals` has to compare the new property. At present it returns true once `key` and `value` match. If it stayed that way, an option that goes from available to unavailable would equal its earlier self, and so would two lists that differ only in that respect. An observer that skips equal values would then probably keep drawing the old state. `hashCode` must use the same three fields, because its comment promises that it hashes exactly what `equals` compares. `KoruSDUIComponent` contains a `return model.hashCode()`, so option hashes probably feed into that result as well, which is one more reason to keep the two methods in step.

Take `Option("a", "b")` as an example. Its hash is now 31 * 97 + 98, which is 3105. With the new field the enabled option hashes to 31 * 3105 + 1231, which is 97486, and the same option disabled hashes to 97492, since the JVM hashes true as 1231 and false as 1237. The numbers therefore change for existing options too. That is harmless as long as nobody stores them, and I expect that nobody does. The printed text goes from `Option(key=a, value=b)` to `Option(key=a, value=b, isEnabled=true)`.

One case needs a deliberate decision: the current value may belong to an option that has since become unavailable. I leave the selection alone and say so in the comment on `isSelectable`. The value can come from the server or from an earlier choice, and silently dropping it would turn a display setting into a data change. Whether such a selection is still acceptable is better decided where the form is validated or submitted.

The other edge cases follow from the combined rule. When the field is disabled, `selectableOptions` is empty even if every option is enabled. When the field is enabled but every option is disabled, it is empty as well. In a mixed list, the enabled options keep their relative order, because `filter` preserves it. The property does nothing visible by itself: the code that builds options from the server response and the composables that draw them probably live elsewhere, and they still have to set and read it.

Tests should pin down that a two-argument `Option` is enabled, and that `Option("a", "b")` and `Option("a", "b", isEnabled = false)` are unequal while two identical disabled options are equal and share a hash. They should also cover the four combinations of field and option for `isSelectable`, and check that `selectableOptions` keeps the order of a mixed list.

@@ -2,7 +2,8 @@
  * Models a server-driven single-select field: it holds the selected value, its options and display
  * settings, and writes the selection into the shared component-state map keyed by id. updateState
  * returns a new map instead of changing its input, so the caller must keep the result. binding is
- * lateinit and must be set before it is read.
+ * lateinit and must be set before it is read. A single option can be disabled while the field stays
+ * enabled; isSelectable and selectableOptions combine both settings.
  */
 package nz.co.fenrevel.koru.sdui.components
 
@@ -45,15 +46,38 @@
             .toImmutableMap()
     }
 
+    /**
+     * Tells whether the user can pick the given option right now. A disabled field blocks every
+     * option, whatever the option itself says. The current value may still belong to a blocked
+     * option: updateState stores the value without looking at the options, so disabling an option
+     * never clears a selection.
+     */
+    fun isSelectable(option: Option): Boolean {
+        return isEnabled && option.isEnabled
+    }
+
+    /**
+     * The options the user can pick right now, in the same order as in options. The list is empty
+     * when the field is disabled or when every option is.
+     */
+    val selectableOptions: List<Option>
+        get() = options.filter { isSelectable(it) }
+
     private val supportedContexts = listOf(KoruSDUIDisplayContext.List)
 
     override lateinit var binding: KoruSDUIViewModel.ComponentStateDelegate<KoruSDUIComponentState.ComputedString>
 
+    /**
+     * One entry of the field. An option with isEnabled set to false stays in the list, so that it
+     * can still be shown, but the user cannot pick it. Options are enabled by default.
+     */
     class Option(
         val key: String,
-        val value: String
+        val value: String,
+        val isEnabled: Boolean = true,
     ) {
-        // Two options are equal only when both key and value match.
+        // Two options are equal only when key, value and isEnabled all match, so a change in
+        // availability alone makes an option differ from its earlier state.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -61,20 +85,23 @@
 
             if (key != other.key) return false
             if (value != other.value) return false
+            if (isEnabled != other.isEnabled) return false
 
             return true
         }
 
-        // This hashes the same two fields that equals compares, so equal options always hash
-        // alike, as in 31 * hash(key) + hash(value).
+        // This hashes the same three fields that equals compares, so equal options always hash
+        // alike. It starts from hash(key), and each further field is added as
+        // 31 * result + hash(field), first value and then isEnabled.
         override fun hashCode(): Int {
             var result = key.hashCode()
             result = 31 * result + value.hashCode()
+            result = 31 * result + isEnabled.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Option(key=$key, value=$value)"
+            return "Option(key=$key, value=$value, isEnabled=$isEnabled)"
         }
     }
 }
